The home-screen launcher repeats itself. Two loops each idle the main looper and then sleep a hard-coded 50 ms. The view-tree walk fills an untyped list that both of its callers must filter and cast. Every report line is assembled by hand with the same indent and separator. Keeping the polling pace, the preview settle time and the line format consistent therefore means changing several spots that must agree.

I'd like each of these to live in one place, with the printed home screen staying character for character as it is. The list wait and preview settling should still end exactly as they do now.

The launcher has three kinds of plumbing that are each written out more than once. The first is the main-thread pump. In `start`, the preview loop idles `shadowOf(Looper.getMainLooper())` and then calls `Thread.sleep(50)`, twenty times over. `waitForList` does the same idle, checks the page, and then calls `Thread.sleep(50)` again. The 50 appears literally in both places, and the twenty rounds exist only because 20 × 50 ms is about one second, which the comment has to explain.

The second is the view walk. `find` takes a `Class<?>` and a `List<View>` to fill. `pageList` therefore builds a `List<View>`, fills it with ListViews and casts `lists.get(0)` back to `ListView`. `texts` builds another `List<View>`, fills it with TextViews and casts each element whose id matches to `TextView` before reading its text. Both callers know the type they asked for, yet both discard it and recover it with a cast.

The third is the report format. Each line of `screen` is built as two spaces, a label, `": "`, a value and `'\n'`. That sequence is spelled out separately for the tabs, for the coins and for every page inside the loop.

For the pump I want one helper, `pump`, that idles the main looper and then sleeps `POLL_MS`, a new constant of 50. The preview settling becomes a loop of `PREVIEW_MS / POLL_MS` pumps, with `PREVIEW_MS` at 1000. That gives 1000 / 50 = 20 rounds, exactly the count the loop runs today, and the magic 20 and its explanatory comment go away. Both operands are `long`, so the bound is 20L. Comparing it against an `int` counter is fine.

In `waitForList`, `pump` replaces the idle at the top of the loop body and the sleep at its bottom. The order inside one round therefore shifts from idle, check, sleep to idle, sleep, check. I considered making `pump` only idle and keeping a separate sleep so the order stays exact. That would leave the duplication in place, and the shift does not change the outcome.

The check still looks at state produced by an idle, because adapter updates are posted to the main thread and sit in the queue until the next idle. A list that is ready after the first idle is returned about 50 ms later than before. A list that never fills still ends in the same `fail` message once `System.currentTimeMillis()` passes `end`. The loop condition and `TIMEOUT_MS` do not change, so the deadline behaves the same.

An alternative for the wait would be a generic "poll until" helper that takes a condition. That needs an anonymous class here, because the file is written without diamonds or lambdas: it spells out `new ArrayList<View>()`. With only one caller that waits on a condition, that is more machinery than it saves.

For the walk, `find` becomes generic. Its signature is `<T extends View> List<T> find(View root, Class<T> type)`, and it returns a freshly built list. The recursion moves into a private `collect` that appends `type.cast(view)` into a `List<T>`. The walk order stays the same: pre-order, root first, then each child in `getChildCount` order. So "first ListView in depth-first order" in `pageList` and "depth-first order, keeping duplicates" in `texts` remain true.

`pageList` then reads `List<ListView> lists = find(child, ListView.class)` and returns `lists.get(0)` with no cast. `texts` iterates `for (TextView view : find(root, TextView.class))` and reads `view.getText()` directly. The id filter and `toString()` are unchanged.

`find` is private, so no other file depends on its old three-argument shape. The file's header comment names `rows`, `texts` and `find` as the path for collecting row names, and that still holds. I also hoist the `(ViewGroup) view` cast into a local inside `collect`, instead of repeating it in the loop condition and the child access.

For the format, a `line(StringBuilder, String, Object)` helper appends `"  "`, the label, `": "`, the value and `'\n'`. The output has to stay byte-identical, so I checked each value type. The tabs are a `List<String>`. The old code already went through `StringBuilder.append(Object)` for it, which uses `String.valueOf` and hence `AbstractCollection.toString`. With tabs Hot and New, both old and new give "  tabs: [Hot, New]\n".

The coins value is the `CharSequence` from `TextView.getText()`. The old code used `append(CharSequence)`, which copies its characters. The new code goes through `append(Object)`, which calls `toString()`. For a String or a SpannedString, `toString` yields those same characters, and `getText` does not return null. A coin text of 120 prints "  coins: 120\n" either way.

Each page line passes `tabs.get(page)` as the label and the `rows` list as the value, which reproduces "  Hot: [a, b]\n" exactly. The screenshot line stays as it is. It carries its own leading indent and has no trailing newline, because `println` supplies the final one. Routing it through `line` would add a blank line at the end of the output.

A few things stay untouched: the service-draining loop, the `setCurrentItem(page, false)` calls, `rows` and `screenshot`. Nothing is repeated among them. The imports need no change either. `Looper` is still used, now inside `pump`. `ArrayList` is still used by `rows`, `texts` and `find`. `ViewGroup` is still used by `collect`.

The comments must stay true. The preview loop's comment moves into the constant and the loop header. The comment in `waitForList` now says that `pump` runs the posted main-thread work and then waits. `pump`'s own comment says it idles before sleeping, which is what the code does.

Checking this means running the launcher on a machine before and after and comparing the printed home screen text exactly. The tabs line, the coins line, one line per tab with its row names, and the screenshot or no-screenshot line should all match.

A page that never gets rows should still fail with "page N shows no rows after 30000 ms" once the deadline passes. If the screenshot is produced, `target/home.png` should come out at the same size. Timing differs by at most one `POLL_MS` per page, and nothing in the report depends on it.

@@ -56,6 +56,15 @@
      * Upper bound for each page's wait in waitForList; past it the run fails instead of hanging.
      */
     private static final long TIMEOUT_MS = 30000;
+
+    /** Sleep after each round of main-thread idling in pump. */
+    private static final long POLL_MS = 50;
+
+    /**
+     * How long start keeps pumping after the lists are read, so that preview loads can post their
+     * results to the main thread.
+     */
+    private static final long PREVIEW_MS = 1000;
 
     /** Robolectric's native graphics, which draw the screenshot, exist for every machine but Arm Linux. */
     private static final boolean NATIVE_GRAPHICS = !(System.getProperty("os.name").startsWith("Linux")
@@ -96,22 +105,20 @@
             ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_wallpaper);
             List<String> tabs = texts(activity.findViewById(R.id.hl_navigate), R.id.tv_title);
             StringBuilder screen = new StringBuilder("Home screen\n");
-            screen.append("  tabs: ").append(tabs).append('\n');
-            screen.append("  coins: ").append(((TextView) activity.findViewById(R.id.tv_coins)).getText()).append('\n');
+            line(screen, "tabs", tabs);
+            line(screen, "coins", ((TextView) activity.findViewById(R.id.tv_coins)).getText());
             for (int page = 0; page < tabs.size(); page++) {
                 // Passing false turns off smooth scrolling, so the next main-looper idle lays out
                 // the chosen page directly.
                 pager.setCurrentItem(page, false);
-                screen.append("  ").append(tabs.get(page)).append(": ").append(rows(waitForList(pager, page))).append('\n');
+                line(screen, tabs.get(page), rows(waitForList(pager, page)));
             }
             // Returns to the first tab, which is the one the screenshot shows.
             pager.setCurrentItem(0, false);
-            // the preview images come in on their own
-            for (int i = 0; i < 20; i++) {
-                // Twenty rounds of idling with 50 ms sleeps give about one second for preview
-                // loads to post their results to the main thread.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            // the preview images come in on their own; PREVIEW_MS / POLL_MS rounds of pump give
+            // them about PREVIEW_MS to post their results to the main thread.
+            for (int i = 0; i < PREVIEW_MS / POLL_MS; i++) {
+                pump();
             }
             screen.append(NATIVE_GRAPHICS ? screenshot(activity.getWindow().getDecorView(), "target/home.png")
                     : "  no screenshot: Robolectric has no native graphics on this machine");
@@ -127,20 +134,33 @@
         // threads.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            // Runs the main-thread work already posted, such as adapter updates made after a
-            // response arrives.
-            shadowOf(Looper.getMainLooper()).idle();
+            // pump runs the main-thread work already posted, such as adapter updates made after a
+            // response arrives, and then waits for more.
+            pump();
             ListView list = pageList(pager, page);
             // A list counts as loaded only once it has an adapter with at least one row, so an
             // empty first answer keeps the loop waiting.
             if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
                 return list;
             }
-            Thread.sleep(50);
         }
         // fail throws AssertionError, so the null return after it is never reached.
         fail("page " + page + " shows no rows after " + TIMEOUT_MS + " ms");
         return null;
+    }
+
+    /**
+     * Runs the main-thread work already posted, then sleeps POLL_MS so that work on other threads,
+     * such as HTTP answers and preview loads, can post more.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MS);
+    }
+
+    /** Appends one report line: two spaces, the label, a colon and space, the value and a newline. */
+    private static void line(StringBuilder screen, String label, Object value) {
+        screen.append("  ").append(label).append(": ").append(value).append('\n');
     }
 
     /** The list view of the page's fragment (the pager holds the pages next to the current one). */
@@ -156,10 +176,9 @@
             // is 720 px, so page 2 has its left edge at 1440. Only the pages the pager currently
             // keeps as children can match.
             if (child.getLeft() == page * pager.getWidth()) {
-                List<View> lists = new ArrayList<View>();
-                find(child, ListView.class, lists);
+                List<ListView> lists = find(child, ListView.class);
                 // Takes the first ListView in depth-first order.
-                return lists.isEmpty() ? null : (ListView) lists.get(0);
+                return lists.isEmpty() ? null : lists.get(0);
             }
         }
         return null;
@@ -182,27 +201,34 @@
      * keeping duplicates.
      */
     private static List<String> texts(View root, int id) {
-        List<View> views = new ArrayList<View>();
-        find(root, TextView.class, views);
         List<String> texts = new ArrayList<String>();
-        for (View view : views) {
+        for (TextView view : find(root, TextView.class)) {
             if (view.getId() == id) {
-                texts.add(((TextView) view).getText().toString());
+                texts.add(view.getText().toString());
             }
         }
         return texts;
     }
 
     /**
-     * Pre-order walk that includes the root itself.
-     */
-    private static void find(View view, Class<?> type, List<View> found) {
+     * Returns every view of the given type under root, in a pre-order walk that includes the root
+     * itself, already cast to that type.
+     */
+    private static <T extends View> List<T> find(View root, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The walk behind find: adds view if it has the type, then the views under it in child order. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
-            found.add(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
     }
